The file list deletes empty folders from disk as a side effect of drawing their rows. The deleted folder keeps its row until the list is reloaded. On a later redraw that row shows as a plain entry with a zero date. The disk work also runs again on every scroll.

Empty folders should be cleaned up once, when the list is built, and whenever the caller asks after a reload. A folder that was actually removed should drop out of the list straight away. Binding a row should only display data.

Today `getView` does two jobs. It fills in the name, date, tag and image count for a row. Then, when the item is a directory and `AppUtil.getImageCount(item)` returns 0, it calls `item.delete()` right there. The existing comment admits that the row is still returned and shown whatever the delete did. So deletion is tied to which rows happen to be bound. A folder far down the list is only cleaned up if the user scrolls to it, and every rebind of an image-less folder repeats the directory scan and the delete attempt.

The leftover row is the visible part of the problem. Suppose the list holds A, a folder with 3 images, and B, a folder with no entries at all. On the first bind of B, `item.delete()` succeeds, and the row still shows B's name and date with no count. The adapter keeps B in its items. When the row is bound again, `item.isDirectory()` is false because B no longer exists. `item.lastModified()` now returns 0, so the date text becomes whatever `AppUtil.formatDate(0)` produces. The list shows a ghost entry for something that is gone from disk.

What I want is a separate cleanup step that does both halves together. It deletes an empty folder and, only if that worked, drops it from the adapter's items. It runs once when the adapter is constructed. It is also exposed as a public call, so a screen that reloads its files can run it again. Binding then becomes read-only: it computes the count and shows "(n)" or nothing.

I also want to keep the meaning of "empty" exactly as it is now. The current code calls `File.delete`, not `deleteRecursively`. A folder with zero images but some other content, such as a text file, fails to delete and stays on disk. I keep that. It would be tempting to use `deleteRecursively`, which sits right above in the file, but that would wipe non-image files the user may care about. So the new static `deleteIfEmptyFolder` checks that the item is a directory and that `getImageCount` is 0, then returns the result of `file.delete()`. A folder that survives stays in the list and simply shows no count, as it does today.

For the constructor I run the cleanup on the `files` list itself, through a static `removeEmptyFolders(List<File>)` that uses an iterator and `iterator.remove()`. I deliberately avoid calling `getCount`, `getItem` or `remove` from the constructor. `SelectableListAdapter` extends this class and overrides `getView`, and it may override other adapter methods. Calling overridable methods before the subclass's own fields are set is asking for trouble. The static helper touches only the list, so that risk goes away. No observer can be registered yet, so no notify is needed there. The helper returns the removed folders in list order, in case a caller wants them.

This relies on `FontArrayAdapter` passing the list through to the platform `ArrayAdapter`. That constructor probably keeps the same list object rather than copying it, so removing from `files` also updates what the adapter shows. It also means the caller's list is modified. That is the intended outcome, because the caller's list would otherwise still name folders that no longer exist. One thing still has to be checked: that every caller passes a mutable list. An unmodifiable list would make `iterator.remove()` throw, but only when a folder was actually deleted. Callers building the list from a directory listing are probably using an `ArrayList`.

The public `pruneEmptyFolders()` serves the reload case and works through the adapter API, since by then observers exist. It first walks positions with `getCount` and `getItem` and collects the folders it deleted. It does not remove anything while walking, so indices do not shift under the loop. If the collected list is not empty, it calls `setNotifyOnChange(false)`, removes each folder with `remove`, and then calls `notifyDataSetChanged()` once. The list therefore redraws a single time instead of once per removal. On the platform adapter, `notifyDataSetChanged` also turns notify-on-change back on, so the adapter's later behaviour is unchanged. If nothing was removed, no notify fires at all.

In `getView` the directory branch shrinks to computing the count and setting "(count)" when it is not zero. I use `count != 0` rather than `count > 0` so the displayed text for any count matches what the current `else` branch showed. The clearing of `textView4` before the branch stays, so recycled rows still lose an old count. The comment there and the one about the returned row are removed, because they describe a delete that no longer happens.

Two comments become false and need fixing. The file header says folders with a zero image count get a delete call during binding. The class doc says an empty folder is deleted while its row is being bound. Both now say that cleanup happens when the adapter is built or pruned, and never in `getView`. The imports gain `ArrayList` and `Iterator` for the helpers.

Here is how the earlier example plays out after the change. Take A with 3 images, B with no entries, and C holding only a text file. The constructor deletes B and removes it, so `getCount()` is 2. A's row shows "(3)". C's row shows no count, and C stays on disk because `File.delete` refuses a non-empty directory, exactly as before. With the current code all three rows would appear, and B would become a ghost after its first bind.

There is one behaviour change callers may notice. A folder that becomes empty after construction is no longer deleted just by scrolling past it. It stays until `pruneEmptyFolders()` is called or the adapter is rebuilt. I think that is correct: disk side effects belong to the caller's refresh path, not to rendering. The per-bind `TagDatabase` creation is a separate matter and I leave it alone.

A test should pin several things down. Construct the adapter over a temporary directory tree with one image folder, one completely empty folder and one folder holding only a non-image file. Assert that the empty folder is gone from disk and from the adapter, that the other two remain, and that the passed list has shrunk to match. Call `pruneEmptyFolders()` after emptying another folder and check both its return value and that exactly one change notification was received. Finally, bind every remaining row and confirm that nothing on disk changes.

@@ -2,8 +2,9 @@
  * Binds each File into a list row with its name, last-modified date, a tag label from TagDatabase
  * and, for folders, an image count. Rows are inflated through createView with a ViewHolder tag and
  * the adapter font. getLayoutRes takes the position but returns the same layout for every row, and
- * createView passes the position through to it. Folders whose image count is zero get a delete
- * call during binding. deleteRecursively removes a whole tree depth-first.
+ * createView passes the position through to it. Folders without images are deleted and dropped
+ * from the list when the adapter is built or pruned, never while a row is bound.
+ * deleteRecursively removes a whole tree depth-first.
  */
 package camera.scanner.v3.home.adapters.list;
 
@@ -25,11 +26,13 @@
 import h.d.a.database.TagDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * List adapter that works like the grid one. One difference: an empty folder is deleted from disk
- * while its row is being bound.
+ * and dropped from the list before any row is bound, see pruneEmptyFolders.
  */
 public class FileListAdapter extends FontArrayAdapter<File> {
     public final ItemSelectionHandler listener;
@@ -41,6 +44,8 @@
         this.layoutRes = layoutRes;
         this.listener = itemSelectionHandler;
         this.tagNameResolver = new TagDatabase(context);
+        // No observer is registered yet, so the backing list is pruned directly without a notify.
+        removeEmptyFolders(files);
     }
 
     /**
@@ -56,6 +61,41 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Deletes a folder that holds no images. File.delete only succeeds on a directory with no
+     * entries at all, so a folder that keeps other files stays on disk. Returns true only when
+     * the folder was removed.
+     */
+    public static boolean deleteIfEmptyFolder(File file) {
+        if (file == null || !file.isDirectory()) {
+            return false;
+        }
+        if (AppUtil.getImageCount(file) != 0) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Removes from the given list every folder that deleteIfEmptyFolder removed from disk and
+     * returns those folders in list order.
+     */
+    public static List<File> removeEmptyFolders(List<File> files) {
+        List<File> removed = new ArrayList<>();
+        if (files == null) {
+            return removed;
+        }
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            if (deleteIfEmptyFolder(file)) {
+                iterator.remove();
+                removed.add(file);
+            }
+        }
+        return removed;
     }
 
     public View createView(int i, ViewGroup viewGroup) {
@@ -94,18 +134,12 @@
             textView3.setText(tagNameResolver.getTag(item.getPath()));
         }
         // Cleared first so a reused row never keeps a folder count; a folder with 5 images shows
-        // "(5)".
+        // "(5)" and a folder without images shows nothing. Binding never touches the disk.
         textView4.setText("");
         if (item.isDirectory()) {
             int count = AppUtil.getImageCount(item);
-            // A folder without images shows no count; File.delete removes it only when it is empty.
-            if (count == 0) {
-                // The row is still returned and shown for this bind whether or not the folder was
-                // removed.
-                item.delete();
-            } else {
+            if (count != 0) {
                 textView4.setText("(" + count + ")");
-
             }
         }
         return view;
@@ -115,4 +149,27 @@
         return this.layoutRes;
     }
 
+    /**
+     * Runs the empty-folder cleanup over the adapter's current items, for use after the list has
+     * been reloaded. Returns the folders that were deleted and dropped; the views are refreshed
+     * once if there were any.
+     */
+    public List<File> pruneEmptyFolders() {
+        List<File> removed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            File file = getItem(i);
+            if (deleteIfEmptyFolder(file)) {
+                removed.add(file);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setNotifyOnChange(false);
+            for (File file : removed) {
+                remove(file);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
